The custom-group tests only half pin down the nesting rule. They check that a fourth level is refused, but never that the third level itself is accepted and stored at level 3. They never save a group without a parent to see it land at level 1. Nothing shows that the limit counts depth rather than the number of children under one parent. Each lookup also takes the first matching row without checking that the number is unique. The tests should cover the accepted edge of the limit, the top level and siblings, so a regression in the level rule shows up.

The level-three test builds a chain of groups through the current_node parameter. It seeds g1 with a data command, saves g2 under it and checks that g2 is stored under g1 at level 2. It then saves g3 under g2 and tries g4 under g3, which is refused with a tip and not stored. The refusal side of the limit is covered well. The acceptance side is not. g3 is saved, but nothing checks that it was stored, where it was stored, or at which level. If the rule were off by one and refused level three as well, the g4 assertions would still pass: g4 is not stored, and the first message could well be the same tip, raised when g3 was saved. The test would stay green while the form refused one level too early.

So the first sharpening is right after g3 is saved. I look g3 up and assert that its parent number is g2 and its level is 3. That fixes both sides of the bound inside one test: 3 stored, 4 refused.

The top-level test only opens the form without parameters and checks that the parent field is empty. It never saves, so the level a parentless group gets is not checked. I extend it to set a number, save, check that the model's parent is still null, and check that the stored level is 1. The existing comment says that a child of the top-level g1 is stored at level 2. A group saved with no parent therefore most probably gets level 1, and that is the value I pin.

A rule that counts levels could also be broken by counting children instead of depth. For example, it might look at how many groups already sit under the parent. The chain test uses one child per parent, so it cannot tell the two readings apart. I add a test that seeds g1, saves three siblings s1, s2 and s3 under it, and asserts that each has parent g1 and level 2. It then saves s3a under s3 and expects level 3. Under a correct depth rule all four saves succeed. Under a rule that mixed sibling count into the level, s2 or s3 would come out at a wrong level, or s3a would be refused, and the test would fail.

Every one of these checks needs to fetch a group by number. The existing code builds a QFilter inline and takes the first row of Store.find. That silently tolerates duplicates: if a save stored the same number twice, get(0) would still return something plausible. I add a private static helper, findGroup, at the end of the class. It runs the same Store.find with the same fully qualified QFilter, asserts that exactly one row came back (the number is the message), and returns it. I also route the existing g2 lookup through the helper. That only adds the uniqueness check; the parent and level assertions on it stay as they are. The g4 emptiness check keeps its own Store.find, because there zero rows is the expected result and the helper would reject it.

I considered putting the sibling loop into the existing chain test. It is already long. A separate test with its own seed reads more clearly and fails with a clearer name. The helper holds the lookup result in a java.util.List, written fully qualified, just as the file already writes QFilter fully qualified, so no new import is needed.

For an example: in the chain test today, saving g3 under g2 produces no assertion at all. With the new lines, findGroup("g3") must return exactly one row, with getString("parent.number") equal to "g2" and getInt("level") equal to 3. In the sibling test, each of s1, s2 and s3 must read back parent "g1" and level 2, and s3a must read back level 3. For the top-level case, saving number "top" with no current_node must leave the parent field null and store level 1.

The digest, opener and list tests are untouched. No existing assertion is removed or loosened. The only change to an existing check is that the g2 lookup now also demands uniqueness.

@@ -60,7 +60,7 @@
         host.open("open_customgroup", params("current_node", "g1"));
         host.command("set number g2");
         host.command("op save");
-        DynamicObject saved = Store.find("open_customgroup", new kd.bos.orm.query.QFilter("number", "=", "g2")).get(0);
+        DynamicObject saved = findGroup("g2");
         assertEquals("g1", saved.getString("parent.number"));
         // A child of the top-level g1 is stored at level 2.
         assertEquals(2, saved.getInt("level"));
@@ -68,6 +68,10 @@
         host.open("open_customgroup", params("current_node", "g2"));
         host.command("set number g3");
         host.command("op save");
+        // Level three is the deepest allowed, so g3 itself must still be stored under g2.
+        DynamicObject third = findGroup("g3");
+        assertEquals("g2", third.getString("parent.number"));
+        assertEquals(3, third.getInt("level"));
         // g4 would sit under g3 at level 4, so the save is refused with a tip and nothing is
         // stored.
         host.open("open_customgroup", params("current_node", "g3"));
@@ -81,6 +85,29 @@
     void customGroupWithoutCurrentNodeIsTopLevel() {
         host.open("open_customgroup", params());
         assertNull(host.top().getModel().getValue("parent"));
+        // Saving without a parent stores the group at the first level.
+        host.command("set number top");
+        host.command("op save");
+        assertNull(host.top().getModel().getValue("parent"));
+        assertEquals(1, findGroup("top").getInt("level"));
+    }
+
+    @Test
+    void customGroupLimitCountsDepthNotSiblings() {
+        host.command("data open_customgroup {\"number\":\"g1\"}");
+        for (String number : new String[]{"s1", "s2", "s3"}) {
+            host.open("open_customgroup", params("current_node", "g1"));
+            host.command("set number " + number);
+            host.command("op save");
+            DynamicObject sibling = findGroup(number);
+            assertEquals("g1", sibling.getString("parent.number"));
+            assertEquals(2, sibling.getInt("level"));
+        }
+        // Several siblings at level 2 still leave room for one more level below any of them.
+        host.open("open_customgroup", params("current_node", "s3"));
+        host.command("set number s3a");
+        host.command("op save");
+        assertEquals(3, findGroup("s3a").getInt("level"));
     }
 
     @Test
@@ -95,4 +122,11 @@
             assertEquals(id, record.getModel().getDataEntity().getPkValue());
         }
     }
+
+    private static DynamicObject findGroup(String number) {
+        java.util.List<DynamicObject> found = Store.find("open_customgroup", new kd.bos.orm.query.QFilter("number", "=", number));
+        // Group numbers must be unique, so exactly one stored row is expected.
+        assertEquals(1, found.size(), number);
+        return found.get(0);
+    }
 }
